The recommended-anglers list gives no diagnostics when its load or "change" paging misbehaves. Failed requests are swallowed without the URL or status code. Change taps that arrive while a request is pending, or when there is no cursor, do nothing and leave no trace. An empty or cursorless reply silently keeps the old rows, and a reply that arrives after the fragment detaches is dropped unnoticed. When someone reports that "change does nothing", there is no way to tell which of these happened. The fragment's refresh and change paths should say what they did and why, without changing behaviour.

The fragment loads its list through one method, networkFishMenRequest, used for both the cursorless refresh and the cursor-based change. Replies go to onHandleMainThreadAttent, which re-enables changes, stores the new cursor and replaces the rows only when the entity list is non-empty. The error listener re-enables changes and stops the spinner, but never looks at the VolleyError. The success listener drops the reply entirely when getActivity() is null. onUpdateChangeData is guarded by isAllowLoadMoreRequest and a non-empty cursor and has no else branch. onRefreshBegin skips its request when isChangeClick is set. Every one of these decisions is silent.

That silence matters because "tapping change does nothing" has several causes in these lines. A request may still be in flight. The flag starts false, so a tap before the first reply is also ignored. The last reply may have carried an empty cursor. The reply may have had no entities, so the old rows stay. The request may have failed. The reply may have come back after detach. From the outside they all look identical. Logs should name the cause.

There is a subtler point too. onUpdateChangeData calls mListViewLayout.setAutoRefresh() before it sets isChangeClick = true. If the refresh layout invoked onRefreshBegin synchronously, the change would also send a cursorless request. That probably does not happen, since the refresh likely starts after a post or animation, but it still has to be checked. I am not changing that ordering here, because this work is diagnostics only. I will log at the start of onRefreshBegin with the current isChangeClick and isAllowLoadMoreRequest, and log in the skipped branch. Two request lines for one tap would then show the ordering problem directly.

I use android.util.Log with a private static final TAG, which fits an Android fragment that already depends on the platform classes. The levels follow the meaning of each line. Debug is for routine flow: a request sent, a reply with its count and cursor, a change ignored, a refresh begun. Info is for replies that leave the screen in a possibly surprising state: no entities, or no cursor. Warn is for the two lossy cases, a request failure and a reply dropped after detach. A toast or visible UI was another option, but end users should not see paging internals, so logs are the right channel.

The request log sits at the top of networkFishMenRequest rather than in each caller, so the refresh and change paths share one line. It prints the URL plus isChangeClick and cursor. Since onUpdateChangeData sets isChangeClick to true just before calling, while onRefreshBegin calls with it false, that one flag tells the two paths apart without a new parameter. To use the URL inside the anonymous listeners, the parameter becomes final. That is source-compatible for callers, and the activities that call onUpdateChangeData are unaffected.

The error log goes before the existing detach check, so failures are recorded even when the UI work is skipped. It reads the status from volleyError.networkResponse, which is null for timeouts and connection failures, and falls back to -1 in that case. The error itself is passed as the throwable. The cursor is still the one from the last successful reply because only onHandleMainThreadAttent assigns it, so logging it as "keeping cursor" is accurate. For the dropped-reply case I log the cursor from response.getCursor() with a null check on the response. That cursor is lost, because the stored field is never updated.

In onHandleMainThreadAttent I compute the entity count once, treating null as zero. An info line reports how many existing rows remain, from mFansAndAttentBaseAdapter.getListItems(), which the follow handler already uses. The existing condition, non-null and size greater than zero, is equivalent to entityCount greater than zero, but I leave it untouched so row handling stays exactly as is. An empty cursor gets its own info line, because it is what disables change until a later reply brings one.

In onUpdateChangeData the new else branches check isAllowLoadMoreRequest first. A false flag means a request is pending or the first load has not answered yet, and otherwise the cursor is empty. The send path and the XOR flip are unchanged.

Take a reply with cursor "c2" and two entities, followed by two quick change taps. Today the only trace is the network traffic. Afterwards the log shows "entities=2, cursor=c2". The first tap logs a request line with isChangeClick=true and cursor=c2. The second logs "change ignored: a recommend request is still pending", and onRefreshBegin logs that it skipped the cursorless request. Now take a reply with an empty entity list and a null cursor while ten rows are showing. Today the spinner stops and the ten rows stay with no explanation. Afterwards the log reads "entities=0, cursor=null", then "keeping 10 existing rows", then a note that change is disabled. The next tap logs "no cursor from the last reply".

A test should check that no branch changes state. After an ignored change, isAllowLoadMoreRequest and isChangeClick should hold the same values as before. After a failed request, cursor should still hold its old value. A null networkResponse must not throw while the status code is computed. The dropped-after-detach path should still skip onHandleMainThreadAttent.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
         AttentionAndFansItemLayout.onFishMenItemClickListener,ZYHandler {
 
     /**
+     * 日志标签
+     * */
+    private static final String TAG = "RecommentFishMen";
+
+    /**
      * 判断是否可以发起请求
      * */
     private boolean isAllowLoadMoreRequest = false;
@@ -172,8 +178,12 @@
      *
      * @param catchesUrl
      */
-    public void networkFishMenRequest(String catchesUrl) {
+    public void networkFishMenRequest(final String catchesUrl) {
         // Used by both refresh and change; only the URL differs, by whether a cursor is passed.
+        // isChangeClick is true here only when onUpdateChangeData sent the request.
+        Log.d(TAG, "recommend request: url=" + catchesUrl
+                + ", isChangeClick=" + isChangeClick
+                + ", cursor=" + cursor);
         mFishMenSearchRequest = new AppStringRequest<FishMenAccoutInfoRepsonseEntity>(getActivity(), Request.Method.GET, catchesUrl, FishMenAccoutInfoRepsonseEntity.class, new Response.Listener<FishMenAccoutInfoRepsonseEntity>() {
 
             @Override
@@ -184,11 +194,21 @@
                 // View updates and cursor storage are skipped if the fragment has been detached.
                 if (getActivity() != null) {
                     onHandleMainThreadAttent(eventResponse);
+                } else {
+                    // The reply and the cursor it carried are lost; record that they were dropped.
+                    Log.w(TAG, "recommend response dropped, fragment detached: url=" + catchesUrl
+                            + ", cursor=" + (response == null ? null : response.getCursor()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Logged before the detach check so failures after leaving the screen still show.
+                int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "recommend request failed: url=" + catchesUrl
+                        + ", status=" + statusCode
+                        + ", keeping cursor=" + cursor, volleyError);
                 if (getActivity() != null) {
                     // On error the refresh is stopped, the content view is shown and changing is
                     // allowed again with the current cursor.
@@ -224,6 +244,16 @@
         cursor = infoRepsonseEntity.getCursor();
         //列表数据
         List<AccountInfoEntity> infoEntities = infoRepsonseEntity.getEntities();
+        int entityCount = infoEntities == null ? 0 : infoEntities.size();
+        Log.d(TAG, "recommend response: entities=" + entityCount + ", cursor=" + cursor);
+        if (entityCount == 0) {
+            // The previous rows stay on screen, so an empty reply would otherwise look like a stale list.
+            Log.i(TAG, "recommend response had no entities, keeping "
+                    + mFansAndAttentBaseAdapter.getListItems().size() + " existing rows");
+        }
+        if (TextUtils.isEmpty(cursor)) {
+            Log.i(TAG, "recommend response had no cursor, change is disabled until one arrives");
+        }
         // A null or empty list keeps the previous rows.
         if (infoEntities != null && infoEntities.size() > 0) {
             // Clears first, so each reply, from refresh or change, replaces the list instead of
@@ -414,6 +444,11 @@
             // sent and it must not send a cursorless one.
             isChangeClick = true;
             networkFishMenRequest(AppApi.getUrl_getFishMen_Recomment(cursor));
+        } else if (!isAllowLoadMoreRequest) {
+            // The flag is false while a request is in flight, and also before the first reply or error.
+            Log.d(TAG, "change ignored: a recommend request is still pending");
+        } else {
+            Log.d(TAG, "change ignored: no cursor from the last reply");
         }
 
     }
@@ -425,11 +460,15 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
+        Log.d(TAG, "refresh begin: isChangeClick=" + isChangeClick
+                + ", isAllowLoadMoreRequest=" + isAllowLoadMoreRequest);
         // A normal pull or the first auto refresh has the flag false and requests the list without
         // a cursor; a refresh started by onUpdateChangeData skips this.
         if (!isChangeClick){
 
             networkFishMenRequest(AppApi.getUrl_getFishMen_Recomment(null));
+        } else {
+            Log.d(TAG, "refresh started by change, cursorless request skipped");
         }
         // Reset on every refresh, so only the refresh right after a change is skipped.
         isChangeClick = false;
